The single-character PIN entry takes whatever one character is typed into a field as part of the pin, including letters and punctuation. A screen that wants only digits has no way to say so. Let each screen decide which characters it takes. A refused character should vanish from its field, with the pin and focus left alone. Screens that state no preference must behave as they do today.

In onTextChanged, a single character that arrives while pendingMask is true goes straight into the pin as long as there is room. The only tests are on length and on the literal "*"; nothing asks whether the character makes sense for the screen. With four fields and pin "12", typing "7" gives "127", and typing "a" gives "12a" just as readily. The on-screen keyboard probably offers digits only, but a hardware keyboard or another input method may not be so limited, and the person typing finds out only once the pin is complete.

The need differs per screen, so I want an overridable question on the fragment, next to the abstract hooks that subclasses already fill in. It cannot be abstract: HyprPinSingleVerifyFragment extends this class and would stop compiling. A fixed digits-only rule would also be wrong, because it would change results for any screen that relies on letters. So the default accepts everything, and a screen opts in by overriding.

For a refusal the watcher offers two existing signals. The suppressed flag makes the change be ignored, which is right for overlong text but would leave the refused character sitting in the field. The skipNext flag already leads afterTextChanged to write an empty string and return early, and its follow-up pass does not move focus. That is exactly the outcome I want, so a refused character sets skipNext and returns before the pin is touched. With a digits-only screen and pin "12", "a" now leaves "12" and an empty field, while "7" still gives "127".

The position of the question matters. The "*" test returns early because the watcher writes that character itself, but a "*" typed by a person takes the same exit: the pin stays short and the field is not emptied. If I ask after that test, a digits-only screen still cannot refuse a typed "*". Asking first is safe as long as it happens only while pendingMask is true, because afterTextChanged lowers that flag before any write of its own. The mask therefore never reaches the new question. An empty change must not reach it either, since there is no character to look at, so the length has to be exactly one. Longer text keeps going to the suppressed branch, which also covers a symbol made of two chars. On a full pin, a refused single character is now cleared instead of suppressed, but only on screens that refuse something.

The description of skipNext speaks only of emptying changes and has to cover refusals too. Tests should pin down a digits-only subclass: "a" and "*" leave pin and focus unchanged and the field empty, and a digit typed right afterwards is appended as usual. A subclass without the override should still turn "12" plus "a" into "12a".

@@ -56,6 +56,18 @@
     public abstract ArrayList<Integer> getOneResIdEditTexts();
 
     public abstract void setupListenersOnEditText(View rootView, int resIdEditText);
+
+    /**
+     * Decides whether a typed character may become part of the pin. The default accepts every
+     * character; a screen that wants, say, digits only can override this. A rejected character is
+     * cleared from its field, and neither the pin nor the focus changes.
+     *
+     * @param character the single character just typed into a field, never the watcher's own mask
+     * @return true to append the character to the pin, false to reject it
+     */
+    public boolean isPinCharacterAccepted(char character) {
+        return true;
+    }
 
     @Override
     public String getTagName() {
@@ -229,7 +241,9 @@
          */
         private boolean pendingMask;
         /**
-         * Marks an emptying change so that the follow-up pass switches back without moving focus.
+         * Marks a change after which the field must be empty, either because the user emptied it or
+         * because the typed character was rejected, so that the follow-up pass switches back
+         * without moving focus.
          */
         private boolean skipNext;
         /**
@@ -268,6 +282,12 @@
         public final void onTextChanged(CharSequence s, int start, int number, int after) {
             if(detached) return;
             if(isResetting(fragment)) return;
+            // Asked before the "*" check so that a "*" typed by the user can be rejected too; the
+            // watcher's own writes happen with pendingMask false and are never asked about.
+            if(pendingMask && s.length() == 1 && !fragment.isPinCharacterAccepted(s.charAt(0))) {
+                skipNext = true;
+                return;
+            }
             // The watcher's own "*" write leaves pin unchanged.
             if(s.toString().equals("*")) return;
 
@@ -276,8 +296,8 @@
                 suppressed = true;
                 return;
             } else if(pendingMask) {
-                // A digit is appended only while pin is shorter than getPinSize(), so input after
-                // a full pin is suppressed; an empty change sets skipNext instead.
+                // An accepted character is appended only while pin is shorter than getPinSize(),
+                // so input after a full pin is suppressed; an empty change sets skipNext instead.
                 if(!TextUtils.isEmpty(s))
                     if(getPin().length() < getPinSize())
                         setPin(fragment, getPin().concat(String.valueOf(s.charAt(0))));
@@ -303,6 +323,7 @@
                 editText.setNextFocusStateIncomplete(true);
 
                 pendingMask = false;
+                // Also wipes a rejected character, which must not stay in the field.
                 if(skipNext) {
                     editText.setText("");
                     return;
